When a player uses /show or /hide in a world that is not in the Enabled-Worlds list, nothing happens and nothing is said. The player can't tell whether the command failed, whether they lack permission, or whether the world is excluded. Both commands should tell the player that visibility can't be toggled in their current world, naming the world. Everything else, including the cooldown, should stay as it is.

Today /show and /hide both start by checking the player's world name against the `Enabled-Worlds` string list from the config. If the name is missing, the else branch just returns true. Returning true keeps Bukkit from printing the usage text, so the player gets no output at all. The comment above the check in /show says this outright: outside the list the command does nothing and the player gets no reply. On a server with a lobby world enabled and a survival world excluded, a player typing /hide in survival sees nothing, which looks like a broken plugin.

The check is written twice, once per command, with an identical condition. Instead of adding a message to both else branches, I'll move the check into one private method in the class. It takes the player, looks up the world name once, and returns true when the world is listed. Otherwise it sends `pl.Prefix` followed by a grey line naming the world and returns false. Both conditions then become a call to that method. The existing else branches that return true stay as they are, so the return value Bukkit sees does not change. Keeping the message in one method keeps /show and /hide saying the same thing, and the comment before /hide ("follows the same steps as /show") stays accurate. I'll use `ChatColor.GRAY` and `ChatColor.BLUE` to match the colours of the other replies here, and I'll put the world name in the text so an admin reading it can tell which list entry is missing.

Order matters. The world check still comes before the permission check and before the cooldown check. A player in an excluded world is therefore never added to `pl.cooldown`, and no toggle is called, the same as now. The only difference is the chat line. This also means a player without `Visibility.Show` in an excluded world now gets the world message instead of silence, not the permission message. I think that is right, since the world is the first reason the command can't proceed. The method is private, so nothing the plugin class registers through `setExecutor(new Commands(this))` is affected. The /show comment needs rewriting, because it would otherwise claim the player gets no reply.

As an example, say `Enabled-Worlds` holds only "lobby" and a player standing in "world_nether" runs /show. Now onCommand returns true with no message and no cooldown. After the change it still returns true and still adds no cooldown, and the player reads the prefix followed by "Player visibility can not be toggled in world_nether". If the same player runs /show in "lobby", the method returns true without sending anything, and the permission, cooldown and `togglePlayerOn` path runs exactly as before.

A test should cover three cases for both commands. First, in an unlisted world the player receives exactly one message that names the world, the toggle methods are never called, and the cooldown list is untouched. Second, in a listed world no extra message appears. Third, the command still returns true in both cases.

@@ -96,9 +96,9 @@
 		if(cmd.getName().equalsIgnoreCase("show")){
 			if (sender instanceof Player) {
 				final Player player = (Player)sender;
-				// Outside the Enabled-Worlds list the command does nothing and still returns true,
-				// so the player gets no reply.
-				if(pl.getConfig().getStringList("Enabled-Worlds").contains(player.getLocation().getWorld().getName())){
+				// Outside the Enabled-Worlds list the command toggles nothing and still returns
+				// true; isEnabledWorld tells the player which world is not enabled.
+				if(isEnabledWorld(player)){
 					if (player.hasPermission("Visibility.Show")){
 						// A player still in the shared cooldown list is refused before any toggle,
 						// whichever of /show, /hide or the items put them there.
@@ -147,7 +147,7 @@
 		if(cmd.getName().equalsIgnoreCase("hide")){
 			if (sender instanceof Player) {
 				final Player player = (Player)sender;
-				if(pl.getConfig().getStringList("Enabled-Worlds").contains(player.getLocation().getWorld().getName())){
+				if(isEnabledWorld(player)){
 					if (player.hasPermission("Visibility.Hide")){
 						if (pl.cooldown.contains(player))
 						{
@@ -183,4 +183,15 @@
 		}
 		return false;
 	}
+	
+	// Checks the player's world against the Enabled-Worlds list. When the world is not listed
+	// the player is told so, instead of /show and /hide failing without a reply.
+	private boolean isEnabledWorld(Player player) {
+		final String world = player.getLocation().getWorld().getName();
+		if (pl.getConfig().getStringList("Enabled-Worlds").contains(world)){
+			return true;
+		}
+		player.sendMessage(pl.Prefix + ChatColor.GRAY + "Player visibility can not be toggled in " + ChatColor.BLUE + world);
+		return false;
+	}
 }
